An export currently succeeds only when the uploaded zip wraps the database in a top-level folder with exactly the archive's base name, for example an abc folder inside abc.zip. Users often zip the database files directly, so they sit at the root of the archive. Those uploads fail with the archive-format error, and the extracted files are left loose in the user's export directory. Exports should also accept archives that hold the database files at their root. Archives with the expected folder must keep working as they do now. Archives with some other, unrelated folder layout should still be rejected.

Today prepareDb moves the upload into the user's export directory and deletes any stale dbDirectory. It then always calls ZipUtils.uncompressFileToPath with the archive's parent directory as the target. Afterwards it demands that dbDirectory exists and is a directory, and otherwise throws the zipFormat error. dbDirectory is derived in initDbDirectory as the archive's parent plus FilenameUtils.getBaseName of its name. So the only layout that passes is one where the zip's own entries begin with that base name followed by a slash. That rule exists only to line up the extraction with the path the check expects, not because the database needs it.

Take abc.zip whose entries are allegro.script and allegro.properties at the root. Under the present lines they are written straight into the user's export directory, <dir>/abc never appears, and the job ends in onError with the format message. Now take abc.zip with entries abc/allegro.script and abc/allegro.properties. Both land under <dir>/abc and the check passes. I want the first case to behave like the second.

The fix is to choose the extraction target before unzipping. If the archive has no abc folder but does hold plain files at its root, I create dbDirectory with FileUtils.forceMkdir and unzip into it. Otherwise I keep the parent directory as today. After that, the existing existence check and everything downstream (the JDBC URL built from dbDirectory, checkConnections, exportData) work unchanged, because the files end up in the same place either way.

To decide, I need to look inside the archive. ZipUtils is only known here through uncompressFileToPath, so I use java.util.zip.ZipFile from the standard library. I put this in a small protected helper that takes the archive and the directory name. It walks the entries and returns false as soon as one starts with the name plus a slash, so the usual layout always wins. Otherwise it returns true only if at least one non-directory entry has no slash in its name, meaning it sits at the root. The ZipFile is closed in a finally block. Its IOException, including a ZipException for a corrupt file, propagates into the existing catch in prepareDb and becomes the unzip error, just like a failing uncompress call would.

I considered a simpler rule: extract into dbDirectory whenever the expected folder is missing. That would quietly accept an archive like abc.zip containing only xyz/allegro.script. The result would be <dir>/abc/xyz/..., which passes the directory check and fails later in a less clear way during the connection check. Requiring real root-level files keeps that case on the current path. There the unzip produces <dir>/xyz, <dir>/abc is missing, and the same zipFormat error is raised as now. An empty archive also returns false and keeps today's error.

One mixed case remains. An archive can hold both root files and an abc folder. The abc prefix is found first or later, and either way the helper returns false, so it is handled exactly as now. Directory-only entries at the root, such as a lone tmp/ folder entry, do not count as root files, because only non-directory entries set the flag. Zip entry names use forward slashes by specification, so checking for '/' is enough. The deletion of an old dbDirectory still happens before the decision. forceMkdir then recreates it empty for the root layout, so stale files cannot mix in, and if it fails its IOException also lands in the unzip error branch.

Two comments also need updating. The one above the unzip call states that the zip must hold a top-level abc folder, which becomes false. The field comment on dbDirectory says the unzipped content must provide that directory, and it now has to mention the root-layout case. The comment on the format check stays accurate, since a missing directory still means a wrongly structured archive. The imports for Enumeration, ZipEntry and ZipFile must be added. Constructors and callers are untouched, and startExport builds and runs the job exactly as before.

A test should build three small archives named abc.zip. The first has abc/ entries and should leave files under <dir>/abc as today. The second has root files only and should end up with those files under <dir>/abc, with none left directly in <dir>. The third has only xyz/ entries and should still raise the zipFormat error. A fourth case with both root files and an abc folder should confirm the parent-directory target is kept.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -78,7 +81,8 @@
 	private final File uploadedFileArchive;
 	/**
 	 * Directory next to the archive, named after its base name, which the unzipped content must
-	 * provide.
+	 * provide, either as its top-level folder or, for database files at the archive root, by being
+	 * unzipped into it.
 	 */
 	private final File dbDirectory;
 
@@ -215,9 +219,15 @@
 			if (dbDirectory.exists()) {
 				FileUtils.deleteDirectory(dbDirectory);
 			}
-			// Unzips next to the archive; for an upload named abc.zip, the zip must hold a
-			// top-level abc folder, because the check below expects exactly that path.
-			ZipUtils.uncompressFileToPath(uploadedFileArchive, uploadedFileArchive.getParentFile().getPath(), true);
+			// For an upload named abc.zip, a zip holding a top-level abc folder is unzipped next to
+			// the archive; a zip holding the database files at its root is unzipped into abc itself.
+			// Either way the check below finds the expected path.
+			String unzipPath = uploadedFileArchive.getParentFile().getPath();
+			if (isDbAtArchiveRoot(uploadedFileArchive, dbDirectory.getName())) {
+				FileUtils.forceMkdir(dbDirectory);
+				unzipPath = dbDirectory.getPath();
+			}
+			ZipUtils.uncompressFileToPath(uploadedFileArchive, unzipPath, true);
 		} catch (IOException e) {
 			throw new AdagioTechnicalException(t("adagio.ui.export.prepareSourceDb.unzip.error"), e);
 		}
@@ -229,6 +239,34 @@
 		}
 
 		progressionModel.increments(PREPARE_DB_INCREMENTS_COUNT);
+	}
+
+	/**
+	 * Tells whether the archive holds the database files at its root instead of inside a
+	 * top-level folder with the given name. An archive having that folder, or having no file at
+	 * its root, keeps the usual layout.
+	 */
+	protected boolean isDbAtArchiveRoot(File archive, String dbDirectoryName) throws IOException {
+		String prefix = dbDirectoryName + "/";
+		boolean hasRootFile = false;
+		ZipFile zipFile = new ZipFile(archive);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (name.startsWith(prefix)) {
+					// The expected top-level folder is present: keep the usual layout.
+					return false;
+				}
+				if (!entry.isDirectory() && name.indexOf('/') == -1) {
+					hasRootFile = true;
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+		return hasRootFile;
 	}
 
 	protected SynchroResult exportData(Properties sourceConnectionProperties, Properties targetConnectionProperties, int personId) throws AdagioTechnicalException {
